The wizard test for fiduciary marks only ever types one distance, 0.5 m, and afterwards looks at the first profile only. It would still pass if the step ignored the typed value and always used half a metre, or if only the first profile were rescaled. Please cover a second, clearly different distance between marks, and check the marks and the metres per sounding on all three profiles. The single-mark test should likewise check every profile. All existing checks must stay, because these distances decide how long the finished tile is.

The marks test opens the wizard with three profiles, goes to the fiduciary step, types "0.5" as metres per mark, clicks the first and last trace of each strip and runs on to a tile. It then expects 0.5 / 3 metres per sounding and a tile 0.5 m long. That is a good path through the step, but it is the only distance the test types, so the typed value and a fixed half metre look the same from here.

The checks afterwards are narrower than the setup. The click loop marks every strip, yet only `strips.get(2)` is asked for its locations, and only `getProfileList().get(0)` for its metres per sounding. A step that rescaled the first profile and left the other two at their old spacing would satisfy the per-sounding check. The single-mark test has the same gap: it expects 0.05 from the first profile, while its comment speaks of the 3 traces of each profile.

I want the distance to be an input of the scenario instead of a literal. The body of the marks test can become a shared check taking the text typed into the field, and the existing test can call it with "0.5". A second test calls it with "2". Copying the whole body would also work, but then the clicking and the expectations would exist twice and could drift apart. Looping over both distances inside one test is worse: two wizards would share one 90-second limit and one temporary folder, and the first failure would hide the second.

I pass text rather than a number because the field receives text, and "2" is what a user would type. The expected values follow by parsing it. With "0.5", the present lines expect 0.5 / 3, about 0.1667 m per sounding, and a length of 0.5 m; the new lines expect exactly the same. With "2", they expect 2 / 3, about 0.6667 m, and a length of 2 m. If the step kept to half a metre whatever was typed, the present test would pass, while the new one would find about 0.1667 where it wants 0.6667.

The key event needs care. The present code sends a KEY_RELEASED for '5' after `setText`, which matches "0.5" but would be wrong for "2". I take the last character of the typed text and let `KeyEvent.getExtendedKeyCodeForChar` supply the key code. For '5' that is the same code as `VK_5`, so the old scenario sends the same event as before. The comment beside it has to speak of the last character instead of '5'.

For the per-profile check I add a small assertion helper that walks the three profiles and puts the line number in the failure message, so a failure says which profile is off. Both mark tests use it, with the same 1e-9 tolerance as today. It reads three entries because `wizardWithThreeDztFiles` is what both tests start from; a missing profile would make the lookup fail, which is also right. The location check becomes a loop over all strips, each expected to hold 0 and 2, which still includes the one checked now.

I leave the single-mark scenario itself alone: it still clicks one mark per strip and types no distance, and it still expects three source samples and a length of 0.15 m. What a lone mark does together with a typed distance is a separate question, and I would rather not settle it as a side effect here.

What the new test rests on is that the typed distance spreads evenly over the three traces from first mark to last. The present expectation of 0.5 / 3 already states that rule, and I am only applying it to another value. That the other two profiles follow the first is probably so, since they receive the same clicks, but it still has to be confirmed by running the tests.

@@ -167,6 +167,13 @@
         return editor;
     }
 
+    /** Checks the metres per sounding of each of the three profiles added by wizardWithThreeDztFiles. */
+    static void assertMetersPerSounding(ProfileEditor editor, double expected) {
+        for (int line = 0; line < 3; line++)
+            assertEquals("profile " + line, expected,
+                editor.profileListPanel.getProfileList().get(line).getMetersPerSounding(), 1e-9);
+    }
+
     @Test(timeout = 90000)
     public void gssiFilesKeepTheirTracesThroughTheFiduciaryStep() throws Exception {
         SurveyTileData tile = runToTile(wizardWithThreeDztFiles(), 1);
@@ -178,27 +185,44 @@
 
     @Test(timeout = 90000)
     public void marksClickedOnEachStripSetTheMetresPerTrace() throws Exception {
+        checkMarksSetTheMetresPerTrace("0.5");
+    }
+
+    @Test(timeout = 90000)
+    public void aLongerDistanceBetweenMarksMakesALongerTile() throws Exception {
+        checkMarksSetTheMetresPerTrace("2");
+    }
+
+    /**
+     * Types the given metres per mark, marks the first and the last trace of every strip and runs
+     * on to a tile of one slice, whose length must be the distance typed.
+     */
+    void checkMarksSetTheMetresPerTrace(String metersPerMark) throws Exception {
         ProfileEditor editor = wizardWithThreeDztFiles();
         goTo(editor, FunctionFiduciaryAdjust.class);
         FunctionFiduciaryAdjust step = (FunctionFiduciaryAdjust) editor.currentOperation;
         List<FiduciarySetPanel> strips = onEdt(() -> all(step, FiduciarySetPanel.class));
         assertEquals(3, strips.size());
         onEdt(() -> {
-            step.metersPerMarkTextField.setText("0.5");
-            // A KEY_RELEASED event for '5' follows setText, as a user's typing would produce, not
-            // the text change alone.
-            step.metersPerMarkTextField.dispatchEvent(new KeyEvent(step.metersPerMarkTextField, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_5, '5'));
+            step.metersPerMarkTextField.setText(metersPerMark);
+            // A KEY_RELEASED event for the last character follows setText, as a user's typing would
+            // produce, not the text change alone.
+            char last = metersPerMark.charAt(metersPerMark.length() - 1);
+            step.metersPerMarkTextField.dispatchEvent(new KeyEvent(step.metersPerMarkTextField, KeyEvent.KEY_RELEASED, 0, 0,
+                KeyEvent.getExtendedKeyCodeForChar(last), last));
             for (FiduciarySetPanel panel : strips)
                 for (int x : new int[]{1, panel.strip.getWidth() - 1}) // the first and the last trace
                     panel.strip.dispatchEvent(new MouseEvent(panel.strip, MouseEvent.MOUSE_CLICKED, 0, 0, x, 5, 1, false, MouseEvent.BUTTON1));
             return null;
         });
-        assertEquals(Arrays.asList(0, 2), strips.get(2).getFiduciaryLocations());
-        // 0.5 m over the 3 traces from the first mark to the last of each profile; the tile 0.5 m long
+        for (FiduciarySetPanel panel : strips)
+            assertEquals(Arrays.asList(0, 2), panel.getFiduciaryLocations());
+        // the distance over the 3 traces from the first mark to the last of each profile; the tile as long
         SurveyTileData tile = runToTile(editor, 1);
-        // 0.5 / 3 gives 1/6 m per sounding.
-        assertEquals(0.5 / 3, editor.profileListPanel.getProfileList().get(0).getMetersPerSounding(), 1e-9);
-        assertEquals(0.5, tile.getTileSizeY(), 1e-9);
+        // 0.5 m gives 1/6 m per sounding, 2 m gives 2/3 m.
+        double meters = Double.parseDouble(metersPerMark);
+        assertMetersPerSounding(editor, meters / 3);
+        assertEquals(meters, tile.getTileSizeY(), 1e-9);
     }
 
     @Test(timeout = 90000)
@@ -215,6 +239,6 @@
         SurveyTileData tile = runToTile(editor, 1);
         assertEquals(3, tile.getSourceSamplesY());
         assertEquals(0.15, tile.getTileSizeY(), 1e-9);
-        assertEquals(0.05, editor.profileListPanel.getProfileList().get(0).getMetersPerSounding(), 1e-9);
+        assertMetersPerSounding(editor, 0.05);
     }
 }
